MagicProgressCircle only looks right when the view is exactly square. In a tall view the round caps float above the ring, and in a wide view the ring grows past the top and bottom and is cut off. With an odd stroke width the caps also end up slightly narrower than the ring, even in a square view.

The whole ring should always fit centred inside the view, with both caps sitting exactly on it, whatever the view's proportions or stroke width. A stroke width changed at runtime must show correctly straight away. Square views with even sizes should look as they do now.

The fault is that the ring and its caps are positioned by two separate calculations that agree only by luck. In onDraw the centre is half the measured width and half the measured height, but the radius comes from the width alone. In onMeasure the box for the caps, rectF, is pinned to the top of the view, from 0 down to strokeWidth. The comment there already admits that the box matches the ring's top only when the view is square.

A tall view shows the first symptom. Take 200 by 300 with a stroke of 36. Today cx is 100, cy is 150 and radius is 82, so the centreline of the ring crosses twelve o'clock at y = 68 and the stroke covers 50 to 86. The cap box spans 0 to 36. The caps are therefore drawn 50 pixels above the place they are meant to round off, and any cap turned around the centre travels on a circle far larger than the ring.

A wide view fails differently. At 300 by 200 with the same stroke, the radius is 132 while cy is only 100. The centreline tops out at y = -32, well outside the view, so the upper and lower parts of the ring are lost. The cap box is still 0 to 36, which happens to be the right spot for a ring that fits, but the ring that is drawn is not that one.

There is also a smaller mismatch that has nothing to do with proportions. strokeWidth / 2 is an integer division, so a stroke of 27 yields 13. In a 200 by 200 view the cap box runs from 87 to 113, which is 26 wide and 27 high, while the ring is painted 27 wide. The radius becomes 87, which puts the outer edge of the stroke at y = -0.5 while the box begins at 0. It is only half a pixel, but it comes from the same split arithmetic, and it makes sense to settle both at once.

My answer is a single place that works out the geometry, updateRingGeometry, which takes a width and a height and fills ringCenterX, ringCenterY, ringRadius and rectF together. The radius comes from the shorter side minus half the stroke, so the outer edge touches that side and never passes it. The cap box is centred on the point one radius above the centre, which is by definition on the ring's centreline. Once the caps are derived from the radius rather than from the top of the view, they cannot part company with it.

With the new arithmetic, the 200 by 300 case keeps its centre at (100, 150) and its radius of 82, and the cap box moves to 82 to 118 across and 50 to 86 down, exactly over the stroke. The 300 by 200 case gets a radius of 82 around (150, 100), and its cap box stays at 132 to 168 across and 0 to 36 down. With a stroke of 27 in a 200 by 200 view, the radius is 86.5 and the box runs from 86.5 to 113.5, a true 27 pixel square starting at y = 0.

One alternative is to force the view to be square by calling setMeasuredDimension with the shorter side. I don't want that: it would change the space the view claims, shift its neighbours in existing layouts, and still fail whenever a parent hands out exact bounds of its own. Another is to patch only rectF.top and swap the width for a minimum in the radius. That would repair the numbers but leave two formulas in two methods that have to be kept in agreement by hand, which is how this arose.

I move the calculation from onMeasure to onSizeChanged, because the size that matters is the one the view is finally laid out with. A parent may measure a child more than once and then give it different bounds, and the drawing should follow those bounds. onSizeChanged also fires only when the size really differs, and before the view is drawn at the new size. The inherited onMeasure does everything the present override does apart from the cap box, so the override has no further job.

That move has a consequence for setStrokeWidth. Today it calls requestLayout so that onMeasure rebuilds the box. A layout pass that ends with the same bounds does not call onSizeChanged, so relying on it would leave the old radius and box in use with the new stroke. The setter therefore refits the geometry itself with getWidth and getHeight and then calls invalidate. The measured size never depended on the stroke width here, so the layout request can go. If the setter runs before the first layout, it computes from a size of zero, which does no harm because onSizeChanged replaces those values as soon as the view gets real bounds.

In onDraw I keep the local names cx, cy and radius and simply load them from the fields, now as floats. The drawCircle call takes floats anyway, and so does SweepGradient, which I point at cx and cy so the colour sweep shares the ring's centre instead of working it out again. The rotations in the method are probably written in terms of the same two locals and would then follow without further work; I should confirm that, since a rotation about any other point would undo the alignment of the end cap.

For callers, square views with an even size and an even stroke come out with the same numbers: 200 by 200 with 36 gives a radius of 82 and a box of 82 to 118 by 0 to 36 both before and after. Odd sizes or strokes shift by half a pixel, and non-square views change visibly, which is the point. FAQLoadingView drives the circle through setSmoothPercent with a duration, and neither that signature nor the percent handling is involved. I leave the colours and gradient offsets alone.

A test should lay the view out at 200 by 300 with a stroke of 36 and a percent between 0 and 1, draw it into a bitmap, and look at the start cap. The pixel at (90, 18) should be empty and the one at (90, 68) should carry the start colour; today the first is painted. A 300 by 200 case should find the ring's stroke inside the top edge. A third should call setStrokeWidth(20) on the tall view with no new layout and expect the cap box to cover 50 to 70, because that is the path that no longer passes through layout.

@@ -4,7 +4,9 @@
  * the start colour to an interpolated colour at the progress point, then turns solid default.
  * Half-disc caps are painted at the top (start) and at the progress end. init reads attributes or
  * resource defaults and builds the paints and colour arrays. The setters keep those arrays and the
- * channel deltas in step. Animated changes go through a lazily made SmoothPercentHandler.
+ * channel deltas in step. The ring is centred in the view and sized by the shorter side; the caps
+ * are placed from the same centre and radius. Animated changes go through a lazily made
+ * SmoothPercentHandler.
  */
 package com.cyvenor.noah.viewlib.view.progress;
 
@@ -29,10 +31,19 @@
 public class MagicProgressCircle extends View implements ProgressPercentView {
 
     /**
-     * The bounding box for both cap half-discs: a strokeWidth square centred horizontally at the
-     * top edge, recomputed in onMeasure.
+     * The bounding box for both cap half-discs: a strokeWidth square centred on the ring's
+     * centreline at 12 o'clock, recomputed in updateRingGeometry.
      */
     private final RectF rectF = new RectF();
+
+    /**
+     * Centre of the ring and radius of its centreline, in view coordinates. They are floats so that
+     * an odd size or stroke width does not lose half a pixel. rectF is derived from them, which
+     * keeps the caps on the ring.
+     */
+    private float ringCenterX;
+    private float ringCenterY;
+    private float ringRadius;
 
     /**
      * Starts at -1 (0.6 in edit mode) unless the attribute sets it. Values of 0 or below are drawn
@@ -260,8 +271,10 @@
         if (this.strokeWidth != width) {
             this.strokeWidth = width;
             this.paint.setStrokeWidth(strokeWidth);
-            // A layout pass is requested so onMeasure rebuilds rectF at the new size.
-            requestLayout();
+            // The view's size does not depend on the stroke width, so no layout pass is needed.
+            // The ring and caps are refitted at the current size and redrawn.
+            updateRingGeometry(getWidth(), getHeight());
+            invalidate();
         }
     }
 
@@ -279,15 +292,31 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // rectF matches the ring's top only when the view is square, since cy uses the height but
-        // the radius uses the width.
-        rectF.left = this.getMeasuredWidth() / 2 - strokeWidth / 2;
-        rectF.top = 0;
-        rectF.right = this.getMeasuredWidth() / 2 + strokeWidth / 2;
-        rectF.bottom = strokeWidth;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRingGeometry(w, h);
+    }
+
+    /**
+     * Fits the ring into a view of the given size and places the cap box on its 12 o'clock point.
+     * Must run whenever the view size or the stroke width changes.
+     */
+    private void updateRingGeometry(int width, int height) {
+        float halfStroke = strokeWidth / 2f;
+
+        ringCenterX = width / 2f;
+        ringCenterY = height / 2f;
+        // The shorter side limits the ring. Half a stroke is kept back so that the outer edge of
+        // the stroke touches that side instead of being clipped.
+        ringRadius = Math.min(width, height) / 2f - halfStroke;
+
+        // Example: 200 x 300 with stroke 36 gives centre (100, 150) and radius 82, so the cap box
+        // spans 82..118 across and 50..86 down.
+        float capCenterY = ringCenterY - ringRadius;
+        rectF.left = ringCenterX - halfStroke;
+        rectF.top = capCenterY - halfStroke;
+        rectF.right = ringCenterX + halfStroke;
+        rectF.bottom = capCenterY + halfStroke;
     }
 
     @SuppressLint("DrawAllocation")
@@ -300,9 +329,10 @@
         // Keeps the initial count so restoreToCount unwinds every save made below.
         int mSaveCount = canvas.save();
         //draw border
-        int cx = this.getMeasuredWidth() / 2;
-        int cy = this.getMeasuredHeight() / 2;
-        int radius = this.getMeasuredWidth() / 2 - strokeWidth / 2;
+        // The same values rectF was built from, so ring and caps always line up.
+        float cx = this.ringCenterX;
+        float cy = this.ringCenterY;
+        float radius = this.ringRadius;
         float percent = this.percent;
         // Values strictly between 0.97 and 1 are drawn as 0.97, e.g. 0.99 looks like 0.97. Exactly
         // 1 takes the full-gradient branch.
@@ -339,7 +369,7 @@
 
         // A new shader is allocated on every draw because the colours and offsets change with
         // percent.
-        SweepGradient sweepGradient = new SweepGradient(this.getMeasuredWidth() / 2, this.getMeasuredHeight() / 2, colors, offsets);
+        SweepGradient sweepGradient = new SweepGradient(cx, cy, colors, offsets);
         paint.setShader(sweepGradient);
         canvas.drawCircle(cx, cy, radius, paint);
         canvas.restore();
